Between onPause and onResume, notifications and key/value pairs still go straight to the ad listener and the message sender, so app code reacts to them while the ad is paused. Both kinds should wait during a pause and arrive after the resume event, each exactly once and in the order they came in. If the ad is destroyed without being resumed, whatever is waiting should be delivered before the session closes, so nothing is lost. Outside a pause, both should still be delivered immediately on the calling thread. Existing construction code must keep working unchanged.

The adapter forwards pause to two collaborators: onPause calls lifecycleHandler.pause() and then dispatches PauseCalls.PAUSED. It keeps no record of its own that a pause is in force. notifyListener calls adListener.notifyListener() directly and sendPair calls messageSender.send(key, value) directly, so neither can tell an active ad from a paused one. That missing state is the whole cause of the problem.

Take a concrete sequence: onPause, sendPair("level", "2"), notifyListener, onResume. Under the present lines, the message sender receives "level" and "2" right after PAUSED goes out, the ad listener is notified next, and RESUMED reaches the reward listener last. Under the new lines, PAUSED goes out and the two calls wait. onResume then dispatches RESUMED, after which the sender receives "level" and "2" and the ad listener is notified. The content and the relative order of the two calls are the same, and only the moment changes.

I want one queue for both kinds of call, not one per listener. With separate queues a notification that follows a pair could overtake it on resume, and app code may well read the pair when it is notified. A single queue of Runnables keeps arrival order across both listeners without a new event type. I also don't collapse repeated notifications or pairs with the same key, because the adapter has no basis for deciding that one of them is redundant.

The state lives in a small private nested class, HeldCalls, instead of loose fields and helper methods on the adapter. The adapter extends CallbackBase, and private helpers there would sit among a long run of overrides. The nested class puts the pause flag, the queue and their monitor in one place. Its field is initialised where it is declared, so the constructor takes no new argument. ChatComponent and ChatComponent2 both build this adapter with new, and those calls compile as they do now.

Reusing the render state's monitor would be tempting, since the header says onStop and onShow already hold it around the started flag. That would tie listener delivery to rendering for no reason. HeldCalls uses its own monitor, and it never holds that monitor while a listener runs. A listener that blocks on another thread which is itself calling sendPair therefore can't deadlock on this lock.

Outside a pause the behaviour has to stay as it is. runOrHold checks the flags under the monitor, leaves it, and runs the call on the caller's thread. sendPair("level", "2") on an active ad still reaches messageSender before sendPair returns, and an exception from the sender still surfaces in that same call. Pushing every call through the queue would be more uniform, but it could move work onto another thread even when nothing is paused.

Release is the delicate part. If resume cleared the pause flag and only then started draining, a pair arriving in between would run directly and jump ahead of older calls. So release clears paused and sets releasing in one synchronized block, and runOrHold also queues while releasing is true. The drain takes one call at a time through next(), which clears releasing in the same locked step that finds nothing left to run. No call can slip into the gap between the last poll and the end of the drain.

Re-entrancy follows from the same flags. If a listener calls sendPair while held calls are being delivered, the new pair joins the end of the queue and the running loop picks it up. If a listener triggers onPause, next() sees paused and stops, so the remainder waits for the next resume. If a resume follows inside that same listener call, release sees releasing already set and returns, and the outer loop carries on. There is never more than one drain at a time.

A listener that throws needs care, because one bad call shouldn't strand the ones behind it. The loop remembers the first RuntimeException, attaches any different later ones as suppressed, finishes the queue, and then throws. With three held calls where the second throws, the third still runs and onResume ends with the second call's exception. An Error is not caught; it ends the drain with releasing still set, which I accept because an Error normally takes the process down.

In onPause I start holding before lifecycleHandler.pause(), so anything raised while the handler is pausing already waits. In onResume the RESUMED dispatch stays first and the held calls follow it, which means the reward listener knows the ad is active before late events reach the app. An onResume with no earlier pause finds an empty queue and does nothing beyond today's dispatch. A second onPause in a row just sets a flag that is already set.

Destroy needs a decision of its own, since an ad can be destroyed while paused. Dropping the queue would be simpler, but these calls reach their listeners today and a pair may carry something the app needs. So onDestroy releases held calls first, while the session is still open, and then closes the session and dispatches y_2.H in the existing order. The close and the dispatch sit in a finally block, so an exception from a held call can't prevent the cleanup.

Some limits are worth being plain about. Held calls run on the thread that calls onResume or onDestroy, not the one that raised them; that is probably the main thread, but it should be checked if a listener is particular about threads. A call that passed the check just before onPause on another thread may still finish during the pause. If destroy happens from inside a held call, the outer loop delivers what remains after the session closes. The queue has no size limit either, because a limit would mean dropping events.

The header comment describes where each event goes, so it has to say that notify and key/value pairs wait between pause and resume, and what destroy does with them. Otherwise it would read as if delivery were always immediate. The only imports needed are ArrayDeque and Deque from java.util. ArrayDeque rejects null elements, which is no concern here because both callers pass a lambda or a method reference.

Tests should use recording fakes that write to one shared list, so that order across collaborators can be asserted. The main case is pause, pair, notification, resume, expecting PAUSED, RESUMED, the pair, the notification. Others should cover immediate delivery before any pause and after a resume, and destroy while paused, with the held calls recorded before close. Two more are worth having: a listener that sends a pair during release, which must arrive last, and a throwing listener, which must not block the later calls or the session close.

@@ -3,6 +3,9 @@
  * messages go to the error reporter, and pause, back and destroy events go to the lifecycle
  * handler, session listener and event dispatcher. Resume goes to the reward listener, start goes
  * to the native listener, and notify and key/value pairs go to the ad and message listeners.
+ * Notify and key/value pairs are passed on at once while the ad is active. Between pause and
+ * resume they are held, and resume delivers them in arrival order. Destroy delivers any that are
+ * still held before it closes the session.
  * Attach, dismiss, stop and show drive the shared render state. onStop and onShow both read and
  * write its started flag while holding its monitor. Many callbacks are empty and ignore their
  * arguments.
@@ -13,6 +16,8 @@
 
 import androidx.compose.ui.platform.y_2;
 import app.internal.InternalUtils;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import lifecycle.LifecycleEvents;
 import pause.PauseCalls;
 import threading.MainThread;
@@ -27,6 +32,9 @@
     public final RenderState renderState;
     public final EventDispatcher eventDispatcher;
     public final ErrorReporter errorReporter;
+
+    // Shared by notifyListener and sendPair, so their relative order survives a pause.
+    private final HeldCalls heldCalls = new HeldCalls();
 
     public AdRequestCallbacks(
         AdListener adListener,
@@ -69,9 +77,15 @@
 
     @Override
     public void onDestroy() {
-        // Closes the session before dispatching the destroy event.
-        sessionListener.close();
-        eventDispatcher.dispatch(y_2.H);
+        try {
+            // An ad destroyed while paused never resumes, so held calls go out now, while the
+            // session is still open.
+            heldCalls.release();
+        } finally {
+            // Closes the session before dispatching the destroy event.
+            sessionListener.close();
+            eventDispatcher.dispatch(y_2.H);
+        }
     }
 
     @Override
@@ -94,6 +108,8 @@
 
     @Override
     public final void onPause() {
+        // Holding starts before the handler pauses, so calls raised by the pause itself wait too.
+        heldCalls.hold();
         // Pauses the lifecycle handler first, then dispatches PAUSED to the event dispatcher.
         lifecycleHandler.pause();
         eventDispatcher.dispatch(PauseCalls.PAUSED);
@@ -101,7 +117,9 @@
 
     @Override
     public final void onResume() {
+        // RESUMED goes out first, then the calls that arrived during the pause.
         rewardListener.dispatch(LifecycleEvents.RESUMED);
+        heldCalls.release();
     }
 
     @Override
@@ -118,12 +136,12 @@
 
     @Override
     public final void notifyListener() {
-        adListener.notifyListener();
+        heldCalls.runOrHold(adListener::notifyListener);
     }
 
     @Override
     public final void sendPair(String key, String value) {
-        messageSender.send(key, value);
+        heldCalls.runOrHold(() -> messageSender.send(key, value));
     }
 
     @Override
@@ -171,4 +189,71 @@
     @Override
     public final void onMetadata(Metadata metadata, String assetName) {
     }
+
+    /**
+     * Runs listener calls at once while the ad is active and keeps them in arrival order while it
+     * is paused. The monitor guards the fields only; it is never held while a listener runs.
+     */
+    private static final class HeldCalls {
+        private final Deque<Runnable> calls = new ArrayDeque<>();
+        private boolean paused;
+        // True while release() is working through the queue.
+        private boolean releasing;
+
+        synchronized void hold() {
+            paused = true;
+        }
+
+        void runOrHold(Runnable call) {
+            synchronized (this) {
+                // During a release, new calls line up behind the older ones.
+                if (paused || releasing) {
+                    calls.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        /**
+         * Ends the pause and runs the held calls on the current thread. A call that throws does not
+         * stop the ones behind it; the first exception is thrown once the queue is done.
+         */
+        void release() {
+            synchronized (this) {
+                paused = false;
+                if (releasing) {
+                    // The release already under way picks up whatever is left.
+                    return;
+                }
+                releasing = true;
+            }
+            RuntimeException failure = null;
+            Runnable call = next();
+            while (call != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                call = next();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Returns null, and ends the release, when the queue is empty or a new pause has begun.
+        private synchronized Runnable next() {
+            Runnable call = paused ? null : calls.poll();
+            if (call == null) {
+                releasing = false;
+            }
+            return call;
+        }
+    }
 }
